A recommended app ad entry can be built and passed between Android components, but the code that receives one cannot read any of its values, so no screen can draw the ad or act on it. Let other code read all seven fields. The entry should also be able to say whether it is worth offering on this device: not when it is switched off, lacks its package, name or link, or advertises this app or one already installed. It should also open its store link, preferring Google Play, and report whether anything opened. The parcel layout must stay as it is.

All seven constructor properties of CloudAppAdBean are declared `private val`. The class is public and Parcelable, so any component can build a bean, put it in an intent and take it out at the other end. Whoever takes it out then holds an object whose package, name, icon, link, big icon and description are all out of reach. The bean travels well, but it cannot be used as an ad.

Making it a data class does not help. Kotlin gives each generated component function the visibility of its property, so destructuring a bean from outside fails to compile for the same reason as `bean.name` does. The one public way to see the values as text is `toString`, and nobody should parse that to draw a card. The first step is therefore to drop `private` from all seven properties.

That step is safe for existing code. The constructor keeps its parameter names, types and order, so every call that builds a bean still compiles. The properties stay `val`, so a receiver can read an entry but cannot change it. Java callers gain ordinary getters such as `getName()`, and the backing fields keep their names, which matters if a JSON library fills them by name, as is probably the case for a bean that comes from the cloud.

Readable fields alone would leave each screen to work out when an entry should appear. The data already implies the rule. There is an `enabled` flag, which has to be respected, and a package name, whose obvious use is to avoid advertising an app that the user already has. If each screen wrote that check itself, one of them would sooner or later forget a part of it, so I want it in the bean, next to the fields it depends on.

I call this check `canShow` and give it a Context, because the installed state belongs to the device and not to the entry. It tests the cheap conditions first: the flag, then blank values, then a comparison with `context.packageName`. Only an entry that passes all of these leads to a package manager query. The own-package comparison is strictly covered by the installed check, since the running app is always installed, but it states the intent and saves the query.

For the blank check I require `pkg`, `name` and `gpUrl`. Without a package the installed check means nothing, without a name there is nothing to title the card with, and without a link a tap leads nowhere. I leave `icon`, `iconBig` and `des` out on purpose. A card with a missing picture or description is poorer but still works, and a screen that insists on a big image can now test `iconBig` itself.

Two entries show the difference. Take one with `enabled` false, `pkg` "com.example.notes", `name` "Notes" and a filled link. Today a receiver cannot even read the flag, so it has no means of hiding the ad, whereas `canShow` returns false at its first line. Now take the same entry with `enabled` true on a device that lacks the app. The flag and blank checks pass, the package differs from the host app, `getPackageInfo` throws NameNotFoundException, `isInstalled` returns false and `canShow` returns true. Once the app is installed, the same call returns false.

`isInstalled` relies on `getPackageInfo` with flags 0 and treats NameNotFoundException as the answer no. That exception is how the package manager reports an unknown package, so catching exactly that type is enough, and any other failure still surfaces. I keep the function public because a screen may want to offer to open an app instead of advertising it.

There is one platform limit to keep in mind. From Android 11 on, an app that targets that level sees only the packages its manifest declares or that are visible to it for other reasons. An installed app outside that set also raises NameNotFoundException, so the entry would still be offered. That is the milder error, since the user merely sees an unneeded ad. Whether the manifest already grants the needed visibility still has to be checked.

Opening the link is the other half of using an ad. `openStore` builds an ACTION_VIEW intent from `gpUrl` and first restricts it to the Google Play package, so the user lands in the store app without a chooser or a detour through a browser. If that throws ActivityNotFoundException, because Play is absent or does not handle the link, a second intent without the restriction goes to whatever can open it. If that fails as well, the function returns false and the caller can tell the user.

I build a fresh intent for each attempt through `storeIntent` instead of clearing the package on the first one. It costs almost nothing, and the two attempts share no state. A blank `gpUrl` returns false before any intent exists, so a caller that skips `canShow` does not launch a view intent with an empty address.

The kind of Context matters here. Starting an activity from an application or service context generally requires FLAG_ACTIVITY_NEW_TASK, and without it the platform may throw. From an Activity the flag is unnecessary and would affect back navigation, so `storeIntent` adds it only when the context is not an Activity. A themed wrapper around an Activity also receives the flag, which is harmless.

The parcel format needs no work. `writeToParcel` still ends with `des`, and `createFromParcel` still reads the flag as an int first and the strings after it, because no stored field is added, dropped or reordered. The new constant for the Play package goes into the companion object, where it is static and takes no part in parcelling. The header comment should mention the new role, since it presents the class only as something that holds and passes values.

Tests should pin the rule case by case: a disabled entry, each of the three required values blank in turn, the host's own package, an installed package and an absent one, with only the last giving true. For `openStore`, a fake context that records intents should show the Play package on the first attempt, an unrestricted intent after a first ActivityNotFoundException, and false when both attempts throw. It should also show the new-task flag for a context that is not an Activity. Finally, a parcel round trip that compares all seven fields by reading them, which is possible only now, guards the layout.

@@ -3,11 +3,19 @@
  * icon and description. It passes between Android components as a Parcelable. writeToParcel writes
  * the flag as an int and then six strings in a fixed order, and CREATOR.createFromParcel reads
  * them back in that same order, so the two must be changed together. equals, hashCode and toString
- * are written out by hand over the same seven fields.
+ * are written out by hand over the same seven fields. Screens read the fields directly to draw
+ * the ad, ask canShow whether the entry is worth offering on this device, and call openStore when
+ * the user taps it.
  */
 package com.smart.cleaner.base.bean
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,34 +24,86 @@
     /**
      * 是否开启
      */
-    private val enabled: Boolean,
+    val enabled: Boolean,
     /**
      * 推荐广告的包名
      */
-    private val pkg: String,
+    val pkg: String,
     /**
      * 推荐广告的名字
      */
-    private val name: String,
+    val name: String,
 
     /**
      * 推荐广告的icon图标
      */
-    private val icon: String,
+    val icon: String,
 
     /**
      * 推荐广告的跳⼊GooglePlay的地址
      */
-    private val gpUrl: String,
+    val gpUrl: String,
     /**
      * 推荐广告的Icon⼤图地址
      */
-    private val iconBig: String,
+    val iconBig: String,
     /**
      * 推荐广告的描述信息
      */
-    private val des: String
+    val des: String
 ) : Parcelable {
+    /**
+     * Whether this entry is worth offering on this device: it is switched on, has the package,
+     * name and link an offer needs, and its app is neither this one nor already installed.
+     */
+    fun canShow(context: Context): Boolean {
+        if (!enabled) return false
+        if (pkg.isBlank() || name.isBlank() || gpUrl.isBlank()) return false
+        if (pkg == context.packageName) return false
+        return !isInstalled(context)
+    }
+
+    /**
+     * Whether the recommended app is on the device. An installed app that the system hides from
+     * this one (package visibility, Android 11 and later) counts as not installed.
+     */
+    fun isInstalled(context: Context): Boolean {
+        return try {
+            context.packageManager.getPackageInfo(pkg, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens the link in Google Play, or in any other app that can view it when Play cannot.
+     * Returns false when the link is blank or nothing on the device can open it.
+     */
+    fun openStore(context: Context): Boolean {
+        if (gpUrl.isBlank()) return false
+        return tryStart(context, storeIntent(context).setPackage(PLAY_STORE_PACKAGE)) ||
+            tryStart(context, storeIntent(context))
+    }
+
+    private fun storeIntent(context: Context): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(gpUrl))
+        // Outside an Activity there is no task to join, so the link needs a task of its own.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -101,6 +161,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CloudAppAdBean> {
+        /**
+         * Package of the Google Play app, tried first when opening the link.
+         */
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
         override fun createFromParcel(parcel: Parcel): CloudAppAdBean {
             // Arguments are read positionally in the exact write order; each !! throws a
             // NullPointerException if the parcel yields null for a string slot.
